The splash ad tests only cover very short counts, and the skip button is only ever pressed at the moment the ad opens. A label that goes wrong at ten seconds or more, or a skip that stops working once the count has started moving, would pass unnoticed. Please cover an ad whose display time runs from two digits down to one, checking the label and that the screen stays open at every second until it closes itself, and cover a skip made partway through the count, including how the leave is reported. The existing checks should stay as strict as they are.

The countdown test opens an ad with a display time of 2, moves the virtual clock by one second, reads "跳过 01" from the reverse_count view, then moves it by another second and expects the screen to be finishing. The skip test sees "跳过 03" on the button and presses it immediately, with no virtual time gone by. Both are sound as far as they go, but between them the only labels they look at are 03 and 01.

That leaves two holes. The first is the label format. The count is shown with two digits, and every value checked so far is a single digit with a zero in front. A label built by simply putting "0" before the number satisfies both tests: 3 gives "跳过 03" and 1 gives "跳过 01". With 11 seconds it would show "跳过 011", and nothing here would object. The second hole is the state of the button after the count has moved, because skipping is only exercised at the full count.

For the label I want a display time that crosses from ten to nine, since that is where padding starts to matter. Eleven is the smallest value that gives two labels with no padding before the switch, so the expected sequence is "跳过 11", "跳过 10", "跳过 09" and so on to "跳过 01". I check each step in a loop instead of picking a few, because the virtual clock makes eleven seconds cheap, and a skipped or repeated number in the middle is exactly the sort of fault a sample would miss.

In the same loop I assert that the screen is not finishing while any seconds are left. With 11 the last pass through the loop sees "跳过 01", confirms the screen is still open, and then lets the final second go by; only after that must the screen be finishing. This is the same boundary the existing test pins for a display time of 2, where one second leaves the screen open and the second one closes it. The message on that assertion carries the number of seconds left, so an early close says where it happened.

The loop needs the clock moved and the main looper idled each time, which is the pair of calls the countdown test already writes out twice. I put that pair into a small helper, pass, which takes a number of seconds and does them one at a time. A single advanceTimeBy for the whole span would be shorter, but several ticks would then fall due before any posted view work ran, whereas stepping lets the main looper settle after each second, as it would in use. For an argument of 1 the helper does precisely what the two written-out calls do, so the existing test keeps its meaning when it uses it.

Reading the label is a cast, a lookup and a conversion on one long line, and it is now needed in two tests, so it becomes countLabel. I keep Jobs.texts in the skip tests: it is applied to the whole button, and the comment there says the words must appear once, which is a slightly different check from reading the one text view. Swapping one for the other would weaken the skip test, so both stay.

For the partway skip I open an ad of 3 seconds and let one pass. The button should then read "跳过 02" and the screen should still be open. Pressing the button must finish the screen at once and leave a record with skip 1 and click 0, the same pair the existing test demands for a skip at the full count. The distinction that matters is against the countdown's own ending, which reports skip 0 and click 0: a skip that lost its meaning after the first tick would show up there.

The new ads take the ids 44 and 45, which differ from 41 and 42. leaveReport is given an id to look for, so distinct ids should keep one test from being satisfied by the record of another. I considered also running out the rest of the count after a skip and insisting on no second record, but that would need a way to count records, and whether the screen stops its timer on leaving still has to be checked. It is a separate question, so I leave it out.

A few comments have to follow. The clock's comment says that time moves through triggerActions or advanceTimeBy; afterwards the tests move it through the helper, a second at a time, so it should say that. The class description gains the point that a skip may come at any moment of the count, and the remark in the existing skip test says that it presses with the full count still left, which separates it from the new case.

No existing assertion is dropped or relaxed, and no new import is required, because the helpers and tests use only types these tests already use plus String.format. I expect the screen to satisfy the new cases, since they extend what the short ads already show, though its own code is where a fault would have to be mended if one of them fails.

@@ -65,7 +65,8 @@
 
 /**
  * The splash ad shows the ad its intent names, counts down its display time on the skip button and
- * closes on skip, on a tap (which hands the ad's link on) or when the count runs out, reporting how it
+ * closes on skip at any point of the count, on a tap (which hands the ad's link on) or when the count
+ * runs out and not before, reporting how it
  * was left. A splash that the server lists at one start is fetched then and shown at the next.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,8 +74,8 @@
 public class SplashActivityTest {
 
     /**
-     * Virtual clock shared by every test in the class; time moves only through triggerActions or
-     * advanceTimeBy.
+     * Virtual clock shared by every test in the class; time moves only through pass, one second at
+     * a time.
      */
     private final TestScheduler clock = new TestScheduler();
 
@@ -120,6 +121,22 @@
         clock.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Lets the given number of virtual seconds go by, one at a time, running the view updates of
+     * each second before the next one starts.
+     */
+    private void pass(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The text that the countdown view shows now. */
+    private static String countLabel(SplashActivity screen) {
+        return ((TextView) screen.findViewById(R.id.reverse_count)).getText().toString();
     }
 
     /** Waits for the runtime's tracker to record how the splash was left (it records off the main thread). */
@@ -163,7 +180,8 @@
         // the button's words, once
         assertEquals("跳过 03", Jobs.texts(skip));
 
-        // Skipping must finish the screen at once, and the report must carry skip 1 and click 0.
+        // Skipping with the full count left must finish the screen at once, and the report must
+        // carry skip 1 and click 0.
         skip.performClick();
         assertTrue(screen.isFinishing());
         String report = leaveReport(41);
@@ -173,21 +191,50 @@
     }
 
     @Test
+    public void skipPartwayThroughTheCountIsStillReportedAsASkip() throws Exception {
+        SplashActivity screen = open(ad(44, 3, ""));
+        // One second of three has gone when the button is pressed.
+        pass(1);
+        View skip = screen.findViewById(R.id.skipBtn);
+        assertEquals("跳过 02", Jobs.texts(skip));
+        assertFalse(screen.isFinishing());
+
+        skip.performClick();
+        assertTrue(screen.isFinishing());
+        String report = leaveReport(44);
+        assertTrue(report, report.contains("\"skip\":\"1\"") && report.contains("\"click\":\"0\""));
+    }
+
+    @Test
     public void countdownClosesTheAdAfterItsDisplayTime() throws Exception {
         SplashActivity screen = open(ad(42, 2, ""));
         // With display time 2, one virtual second leaves one, shown as "01" in the countdown view,
         // and the screen stays open.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("跳过 01", ((TextView) screen.findViewById(R.id.reverse_count)).getText().toString());
+        pass(1);
+        assertEquals("跳过 01", countLabel(screen));
         assertFalse(screen.isFinishing());
 
         // The second virtual second empties the count, which must finish the screen and report
         // neither a skip nor a click.
-        clock.advanceTimeBy(1, TimeUnit.SECONDS);
-        shadowOf(Looper.getMainLooper()).idle();
+        pass(1);
         assertTrue(screen.isFinishing());
         String report = leaveReport(42);
+        assertTrue(report, report.contains("\"skip\":\"0\"") && report.contains("\"click\":\"0\""));
+    }
+
+    @Test
+    public void countdownShowsEverySecondOfALongerAd() throws Exception {
+        // Eleven seconds take the count from two digits of its own to one padded with a zero.
+        SplashActivity screen = open(ad(45, 11, ""));
+        for (int left = 11; left > 0; left--) {
+            assertEquals(String.format("跳过 %02d", left), countLabel(screen));
+            assertFalse("closed with " + left + " left", screen.isFinishing());
+            pass(1);
+        }
+
+        // Only the last second closes the ad, again as neither a skip nor a click.
+        assertTrue(screen.isFinishing());
+        String report = leaveReport(45);
         assertTrue(report, report.contains("\"skip\":\"0\"") && report.contains("\"click\":\"0\""));
     }
 
